The bank card detail screen shows the card number, but the driver cannot do anything with it. To enter the number somewhere else, such as a banking app, a form or a message, they have to read it off the screen and type it out. Long numbers typed by hand invite mistakes.

A long press on the card number should copy it to the clipboard, without the grouping spaces, and confirm the copy with a short message. If the card has no number to copy, the driver should be told so. Unbinding and the rest of the screen must behave as before.

Today `initData` reads the `BankManagerModel` from the intent and keeps it in the `model` field. It puts `model.getCard_no()` straight into `tvBankNo` with `setText`, and nothing else is attached to that view. The only interactions on the screen are the ones wired through `@OnClick` on `rlBack` and `tvUnbind`. A long press on the number does nothing, and since the number is plain text in a `TextView`, it cannot be selected either. To get the number into another app, the driver has to retype it.

The cause is simply that the screen only displays the number. Its whole job is to present one card, so making the most useful piece of that card, its number, easy to reuse belongs here and not in a shared helper.

For the gesture, a long press fits better than a tap. A tap on a number is easy to trigger by accident while scrolling or reaching for the unbind button. A long press is the usual Android gesture for "copy this". It also leaves room for a tap to mean something else later.

For the wiring, I set a plain `View.OnLongClickListener` on `tvBankNo` inside `initData`, right after the number is set. The alternative the file suggests is ButterKnife's `@OnLongClick` next to the existing `@OnClick`. However, the binding for this activity lives in a companion `_ViewBinding` class. That class calls `onViewClicked` on the target and probably only forwards the events it was generated for. An annotation handler would then depend on that binding being rebuilt, while a listener set in code works either way. The listener returns true, so the long press is consumed and does not fall through to any click handling.

The copying itself goes into a private `copyCardNumber` method beside `requestUnbind`. It reads the number from the same `model` field that `requestUnbind` reads the card id from. Card numbers are often grouped with spaces for display, so before copying I strip all whitespace with `replaceAll("\\s", "")`. What lands on the clipboard is then the bare digit string that most input fields expect. For example, a card number of "6222 0212 3456 7890" currently just sits on screen, and a long press does nothing. With the new lines, the same long press puts "6222021234567890" on the clipboard and shows "卡号已复制". A number that arrives without spaces, such as "6222021234567890", is copied unchanged.

The displayed text stays exactly as the model gives it. The existing comment in `initData` says the bank name, card number and status are shown as the model provides them, and that remains true. Only the copied value is normalised. I deliberately do not change what `tvBankNo` shows, so anyone reading the screen sees the same grouping as before.

There are a few edge cases. The number may be null or empty, or it may consist only of whitespace. I guard on the stripped value with `TextUtils.isEmpty`, so all three cases show "暂无可复制的卡号" and leave the clipboard untouched. Overwriting a driver's clipboard with an empty string would be worse than doing nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. Rather than risk a crash from a convenience feature, I show "复制失败" in that case and stop. The clip goes in with `ClipData.newPlainText` under the label "bank_card_no". That label is only metadata for the system clipboard, and nothing on a server depends on it.

For feedback I use `Toast.makeText(..., Toast.LENGTH_SHORT)` instead of `CommonUtils.showSuccess`. The latter is used after unbinding, and it is probably a heavier, dialog-like success message that fits a completed server action. Copying is a small local action, and a brief toast that disappears by itself suits it better. It also does not compete visually with the unbind confirmation.

The change needs new imports from the Android platform the file already builds on: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. No new library comes in. The file header and the class Javadoc both describe what the screen offers. Each gets a sentence about the long-press copy, so neither claims that unbinding is the only action. The comment on the `model` field still holds. The field is set once in `initData` and is now read by `copyCardNumber` as well as `requestUnbind`. The listener is only attached after `model` has been assigned, so it cannot run before the field is set. I extend that comment to name the new reader.

Nothing about unbinding changes. The confirm dialog, the `bankcard_id` entry in the map, the `unBindBankCard` call and the `UpdateBankManagerEvent` post on success all stay as they are. `BankCardManagerActivity` still starts this screen with an intent carrying the model. `onViewClicked` keeps its signature for the binding class that calls it. The extra "model" contract is unchanged: the copy reads the same serialized model the other views already read.

A test should pin down the following. A long press on `tvBankNo` with "6222 0212 3456 7890" leaves "6222021234567890" as the primary clip's text. A model whose card number is null, empty or only spaces leaves the previous clipboard content alone and shows the no-number toast. A normal tap on the number still does nothing, and tapping unbind still opens the confirm dialog. A Robolectric test can read the shadow clipboard and the latest toast text to check these directly.

I considered also copying the holder's name or the bank name with the number, for example as one combined line. I left that out. Most places that ask for a card number want only the number, and a combined string would have to be cut apart again after pasting. The number alone is the value the driver is most likely to need.

@@ -2,14 +2,20 @@
  * Shows one bank card read from the intent and lets the driver unbind it. initData fills the views
  * from the serialized BankManagerModel and keeps the model in a field, which requestUnbind later
  * reads for the card id. A confirm dialog sits between the unbind button and the request. On
- * success the screen posts an event and shows a success message.
+ * success the screen posts an event and shows a success message. A long press on the card number
+ * copies it to the clipboard without its grouping spaces, so the driver does not have to retype it.
  */
 package com.torvomex.driver.view.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +44,8 @@
 
 /**
  * One bank card passed under "model" by BankCardManagerActivity, with unbinding. After an unbind
- * the card list reloads through UpdateBankManagerEvent.
+ * the card list reloads through UpdateBankManagerEvent. The card number can be copied with a long
+ * press.
  */
 public class BankCardDetailActivity extends BaseActivity {
     @BindView(R.id.tvTitle)
@@ -56,7 +63,8 @@
     @BindView(R.id.tvVisibleDate)
     TextView tvVisibleDate;
     /**
-     * Set once in initData and read by requestUnbind. It is null until initData has run.
+     * Set once in initData and read by requestUnbind and copyCardNumber. It is null until initData
+     * has run.
      */
     private BankManagerModel model;
 
@@ -80,6 +88,15 @@
         Glide.with(this).load(model.getBank_icon()).into(ivBankLogo);
         tvBankName.setText(model.getBank_name());
         tvBankNo.setText(model.getCard_no());
+        // A long press on the number copies it, so the driver can paste it into another app
+        // instead of typing it over. The listener is set here, after model is assigned.
+        tvBankNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
         // Only the holder's name gets a label prefix. The bank name, card number and status are
         // shown exactly as the model gives them.
         tvName.setText("持卡人：" + model.getRealname());
@@ -115,6 +132,27 @@
         }
     }
 
+    /**
+     * Puts the card number on the clipboard with all whitespace removed, so the pasted value is
+     * the bare number even when the model groups it with spaces. The number on screen is left as
+     * it is. An empty number leaves the clipboard untouched.
+     */
+    private void copyCardNumber() {
+        String cardNo = model.getCard_no();
+        String plain = cardNo == null ? "" : cardNo.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(plain)) {
+            Toast.makeText(this, "暂无可复制的卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_card_no", plain));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestUnbind() {
         Map<String, String> map = MapUtils.createMap();
         // The card is identified by bankcard_id alone. It is the only entry added to the map from
